The horizontal picker can only be moved by dragging or flinging it. Someone on a hardware keyboard or a directional pad cannot focus the row itself, so there is no dependable way to move from one item to the next.

Make the row a focus stop that visibly shows when it has focus. Left and right arrows should bring the neighbouring item to the centre, following the reading direction, and Home and End should go to the first and last items. Quick repeated presses must each count, and an arrow pressed at either end should let focus move on.

The row takes its scrolling and fling from the supplied listState and flingBehavior, and the modifier chain goes straight from the border to the offscreen layer. Nothing in that chain makes the row focusable or looks at key events. A finger drag moves the picker, while a keyboard user can reach it only if an individual item happens to accept focus, and even then no arrow key is given the meaning of choosing the next item.

The natural place for the cure is here, because this content owns the modifier of the row and already holds the listState. No callback for choosing an item is passed to the row, so the selection is probably derived by the owner from whichever item sits at the centre of the list. If so, moving the list is enough, and selection follows as it does after a drag. That link still has to be checked in the code that builds this content.

I considered stepping from selectedIndex, since it is at hand. It is a value handed in from outside and can lag behind the list while an animation is running. The list's own layout information says which item is nearest the middle at the moment of the key press, so I use that as the starting point. It also gives totalItemsCount, which keeps the bounds in the same numbering that the scroll calls use.

The centre comes from viewportStartOffset and viewportEndOffset, and each item's middle is its offset plus half its size. Suppose the viewport runs from -180 to 164 and the first item is 60 wide at offset 0, with a second one 60 wide at offset 92. The centre is -8, so the two middles lie 38 and 130 away and the first item counts as current. Today the right arrow does nothing to this list. With the new behaviour it targets index 1 and scrolls by 130, which puts the second item's middle on the centre.

Fast presses need care. If every press started from the nearest item, two quick presses from index 0 would both aim at index 1, because the animation has hardly moved when the second one arrives. I therefore remember the target of the running job and count from it while that job is active. The first press aims at 1, the second at 2, and the earlier job is cancelled before the new one starts. Once the job has ended, whether it finished or a drag interrupted it, the next press measures from the layout again.

That memory is why I want a small private class and not a bare function. It holds the job and its target, and is remembered against the listState and the coroutine scope, so it survives recomposition but is replaced if a different list state comes in. Neither field has to be snapshot state, since nothing on screen is drawn from them.

Home and End can aim at an item that is not laid out, and such an item has no known size, so it cannot be centred in one move. In that case I first use animateScrollToItem to bring it into view and then scroll by its remaining distance from the centre. If it is still missing after that, perhaps because the items changed in the meantime, the step simply stops. A neighbour that is already on screen takes only the second move.

Reading direction matters because a horizontal lazy list runs from the right in a right-to-left layout. Scrolling by a positive amount always goes towards higher indices, so only the meaning of the two arrows has to flip. From index 3 the right arrow leads to 4 in a left-to-right layout and to 2 in a right-to-left one. Home and End remain the first and last index in both.

The row must not trap focus. An arrow that would lead outside 0..lastIndex reports the key as unused, so normal focus movement takes over, and other keys are never claimed. An empty list has no centred item, so every key passes through there too. Home on the first item is still consumed and merely recentres it, which I find less surprising than letting focus jump away. Only key-down events are acted on, so one press and release makes one step, while a held key repeats.

Focus also has to be visible. I draw the existing border at 2.dp while the row itself is focused and keep 1.dp otherwise, with the same borderColor and shape. That avoids introducing a colour that the owner did not choose. Reading the focus state here recomposes this content when focus arrives or leaves, which is a rare event. The focusable modifier and the key handler sit between the border and the offscreen layer, so the border still wraps that layer and the drawing steps keep their order.

What an owner notices is that the picker becomes one more stop in the focus order and that its border thickens there. Touch scrolling and the fling behaviour are passed on as they are, and I add no constructor parameter. If the items are focusable themselves, their unhandled arrow presses bubble up to the row and step it as well. This should be tried with the real item content, as the focused item may then be scrolled out of sight.

A test should focus the row and press the right arrow, then check that the second item's middle meets the viewport centre. Further cases are two presses before the animation settles, which must end on index 2, Home and End on a list longer than the viewport, the arrows under a right-to-left layout, and an arrow at each end, which must stay unconsumed. An empty list should ignore all four keys without failing.

@@ -3,12 +3,17 @@
  * with a bordered, edge-faded LazyRow of items over it. The box's maxWidth sets the row's side
  * padding. The row's item content is an ItemListContent stored in the composer and rebuilt only
  * when items, selectedIndex or either colour changes, while scrolling and fling come from the
- * supplied listState and flingBehavior.
+ * supplied listState and flingBehavior. While it has focus, the row also answers the left and right
+ * arrow keys, Home and End by bringing an item to its centre.
  */
 package app.account.selmezo
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,11 +35,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.common.SizedIndicator
 import app.shapes.AppShapes
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class BoxConstraintsContent(
     val borderColor: Color,
@@ -64,12 +82,22 @@
             // makes changes to that state recompose this content.
             SizedIndicator(indicatorSize.value, centered)
             val shapes = AppShapes
+            val layoutDirection = LocalLayoutDirection.current
+            val scrollScope = rememberCoroutineScope()
+            val stepper = remember(listState, scrollScope) { ItemStepper(listState, scrollScope) }
+            val interactionSource = remember { MutableInteractionSource() }
+            // The thicker border shows that the row itself has focus.
+            val borderWidth = if (interactionSource.collectIsFocusedAsState().value) 2.dp else 1.dp
             // Clip and border wrap the offscreen layer, so the fade masks only the list's pixels
             // and the border stays whole; the 8dp padding comes after the draw step, so the fade
             // spans the padded area too.
             val listModifier = Modifier
                 .clip(shapes.medium)
-                .border(1.dp, borderColor, shapes.medium)
+                .border(borderWidth, borderColor, shapes.medium)
+                .onKeyEvent { event ->
+                    event.type == KeyEventType.KeyDown && stepper.onKey(event.key, layoutDirection)
+                }
+                .focusable(interactionSource = interactionSource)
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent {
                     drawContent()
@@ -113,3 +141,52 @@
         }
     }
 }
+
+// Moves the list from one centred item to another in answer to key presses.
+private class ItemStepper(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+    private var target = 0
+
+    // Returns whether the key was used; an arrow pressed at either end is left to move the focus.
+    fun onKey(key: Key, layoutDirection: LayoutDirection): Boolean {
+        // While a step is still running, the next one counts from its target, so that quick
+        // presses are not lost.
+        val current = if (job?.isActive == true) target else centeredIndex() ?: return false
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        val toRight = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+        val next = when (key) {
+            Key.DirectionRight -> current + toRight
+            Key.DirectionLeft -> current - toRight
+            Key.MoveHome -> 0
+            Key.MoveEnd -> lastIndex
+            else -> return false
+        }
+        if (next !in 0..lastIndex) return false
+        job?.cancel()
+        target = next
+        job = scope.launch { animateToCenter(next) }
+        return true
+    }
+
+    private suspend fun animateToCenter(index: Int) {
+        // An item that is not laid out has no known size, so it is brought into view first.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            listState.animateScrollToItem(index)
+        }
+        val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        listState.animateScrollBy((item.offset + item.size / 2 - viewportCenter()).toFloat())
+    }
+
+    private fun centeredIndex(): Int? {
+        val center = viewportCenter()
+        return listState.layoutInfo.visibleItemsInfo
+            .minByOrNull { abs(it.offset + it.size / 2 - center) }
+            ?.index
+    }
+
+    private fun viewportCenter(): Int =
+        with(listState.layoutInfo) { (viewportStartOffset + viewportEndOffset) / 2 }
+}
